The request task that every screen uses for server calls is harder to follow than it should be. Its type parameter is named R, which hides the SDK's resource class, so the code has to spell that class out in full. It relies on a NullPointerException to handle a missing reply, and it splits a one-line parse and each lifecycle hook across extra private methods. It also checks for null twice and repeats the loading condition. Please simplify it without changing anything callers see: the same success and error callbacks, codes and messages, and the same loading dialog behaviour.

The task's type parameter is called R, on the class and on the nested OnRequestResponse interface. The file also imports com.miterex.sdk.R, and inside the class the type parameter hides that import. That is why the network error message is built with the fully qualified com.miterex.sdk.R.string.check_your_network, and why the import does nothing. The private parseResponse helper declares its own <R> as well, which hides the class's R a second time. A reader has to keep three meanings of one letter apart in a class of about a hundred lines.

I want to rename the type parameter to T on the class, the interface, the modelClass field and the constructor's Class argument. A type parameter's name is not part of any caller's contract. The callers write things like new RequestAsyncTask<LoginSocialRes>(this, LoginSocialRes.class, new RequestAsyncTask.OnRequestResponse<LoginSocialRes>() { ... }), or use the diamond, and their anonymous listeners implement onSuccess with a concrete type. All of that compiles the same whichever letter the declaration uses. Once R no longer hides the import, the error message can use R.string.check_your_network and the import does its job.

The listener field and the constructor's listener parameter stay raw OnRequestResponse. Typing them as OnRequestResponse<T> is tempting. But some callers store the task in a raw RequestAsyncTask variable and setOnRequestResponse takes a raw listener, so I would first have to check every call site for matching model and listener types. That is outside a pure simplification, so I leave it.

In doInBackground, the response from NetworkManager.syncReq is first tested with response != null && !Utils.isEmpty(response) before logging. Then the code calls response.toString() on a String, and a comment admits that a null response is meant to blow up right there. The NullPointerException is caught by the catch (Exception) block, stored in throwable, logged, and the method falls through to return null. So a missing reply is handled through an exception we raise ourselves, and the toString() call exists only to trigger it.

The simpler shape is to test for null first and return null at once, then log the response when Utils.isEmpty says it is not empty, then build the model. I keep the empty string on its old path on purpose. Today "" is not null, skips the log, and goes to the model's String constructor, which decides whether that is an error. Turning empty into an early failure would change what callers get if some model accepts it.

For a null response, nothing changes for callers. Before, doInBackground returned null with throwable holding the NullPointerException. After, it returns null with throwable still null. onPostExecute reports failure when the result is null or throwable is set, so both lead to one onError with Constant.BACKEND_ERROR_CODE.INTERNAL_ERROR, the check_your_network string and a null payload. The only difference is that the debug error line with the NullPointerException's message is no longer written, which is fine since that message only described our own dereference. For a well-formed reply whose model reports isSuccess(), the path is unchanged: parse, return the instance, call onSuccess with it.

parseResponse is a one-line wrapper around type.getConstructor(String.class).newInstance(response). It declares five checked exceptions, JSONException among them, which the reflective call cannot throw directly, since anything thrown inside the constructor arrives wrapped in InvocationTargetException. Every one of them is caught as Exception in the only caller. I inline the call as modelClass.getConstructor(String.class).newInstance(response) inside the existing try. With Class<T>, newInstance returns T directly, so no cast is needed. This removes the helper's hiding <R>, and the imports of InvocationTargetException and JSONException become unused, so they go too. The @SuppressWarnings("unchecked") on doInBackground does not cover any unchecked operation there, so it goes as well. The helper's comment about parse exceptions being caught in doInBackground moves next to the inlined call, because it is still true.

The lifecycle hooks are the other indirection. onPreExecute only calls preNetwork, and onPostExecute only calls finishNetWork. Both private methods are used once, and both begin with the same activity != null && showLoading test. I move the bodies into the overrides and put the repeated condition in a small private predicate, so showing and dismissing the dialog clearly depend on the same rule. The dialog is still shown with showProgressDialog(false) before the request and dismissed before any callback runs, exactly when it was shown.

Inside the old finishNetWork, the success branch casts res to MiteRexRes and then checks miteRexRes != null && miteRexRes.isSuccess(). That branch is only entered when res != null, so the null test can never fail. The else that follows also relies on miteRexRes being non-null, since it calls getReturnCode() on it. I turn the outer test into a guard clause. When res == null || throwable != null, report INTERNAL_ERROR with the network message and return. Otherwise cast and choose between onSuccess(res) and onError(new ErrorRes(getReturnCode(), getReturnMessage(), miteRexRes)). The condition is the exact negation of the old res != null && throwable == null, so all four combinations end in the same callback as before. The comment describing the two failure cases stays accurate and stays in place.

One thing I keep is the throwable != null half of the guard. As the code stands, throwable is only set in the catch, which always ends in a null result, so that half is redundant today. It costs nothing, it matches the comment, and it would stop a recorded exception being overlooked if doInBackground ever changes.

Edge cases are unchanged. A cancelled task never reaches onPostExecute, the same as before. A null activity still skips the dialog and would still fail in getString on the error path, just as the original did. A model class without a public String constructor still ends in NoSuchMethodException, caught and reported as INTERNAL_ERROR. A ClassCastException from a params[0] that is not a MiteRexReq is still caught the same way.

A test should pin down the three outcomes callers depend on. A stubbed syncReq returning null must give exactly one onError with INTERNAL_ERROR and a null response object, and no onSuccess. A reply that builds a model with isSuccess() true must give onSuccess with that instance. A reply whose model reports failure must give onError carrying that model's return code, message and the model itself. A further check with showLoading off should confirm that neither showProgressDialog nor dismissProgressDialog is called.

@@ -11,20 +11,16 @@
 import com.miterex.sdk.uisdk.base.BaseActivity;
 import com.miterex.sdk.utils.Utils;
 
-import java.lang.reflect.InvocationTargetException;
-
-import org.json.JSONException;
-
 /**
  * This class is used for request data from server, we need this class for
  * retrieve data in background (without UI thread).
  * <p/>
  * The response string is parsed into an instance of the given model class.
  */
-public class RequestAsyncTask<R> extends AsyncTask<Object, Void, R> {
+public class RequestAsyncTask<T> extends AsyncTask<Object, Void, T> {
 
-    public interface OnRequestResponse<R> {
-        void onSuccess(R response);
+    public interface OnRequestResponse<T> {
+        void onSuccess(T response);
 
         void onError(ErrorRes errorRes);
     }
@@ -32,14 +28,14 @@
     private boolean showLoading = true;
     private BaseActivity activity;
     private OnRequestResponse listener;
-    private Class<R> modelClass;
+    private Class<T> modelClass;
     private Throwable throwable;
 
     /**
      * The activity must be a BaseActivity or the cast fails here. The model class must have a
      * public constructor taking the response String.
      */
-    public RequestAsyncTask(Activity activity, Class<R> cls, OnRequestResponse listener) {
+    public RequestAsyncTask(Activity activity, Class<T> cls, OnRequestResponse listener) {
         this.modelClass = cls;
         this.listener = listener;
         this.activity = (BaseActivity) activity;
@@ -54,19 +50,22 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
-    protected R doInBackground(Object... params) {
+    protected T doInBackground(Object... params) {
         try {
             // Only the first parameter is sent, and it must be a MiteRexReq.
             MiteRexReq req = (MiteRexReq) params[0];
             String response = NetworkManager.getInstance().syncReq(req);
-            if(response != null && !Utils.isEmpty(response)){
+            if (response == null) {
+                // A missing reply ends with a null result and is reported as an internal error.
+                return null;
+            }
+            if (!Utils.isEmpty(response)) {
                 MiteRexSDKDebug.log(this, "Response:" + response);
             }
-               // A null response throws here, so a missing reply is handled like any other
-               // exception and ends with a null result.
-               return parseResponse(response.toString(), modelClass);
+            // Parsing happens inside the model's String constructor, so any parse exception is
+            // caught below.
+            return modelClass.getConstructor(String.class).newInstance(response);
         } catch (Exception throwable) {
             this.throwable = throwable;
             MiteRexSDKDebug.error(this, throwable.getMessage());
@@ -75,46 +74,35 @@
         return null;
     }
 
-    private <R> R parseResponse(String response, Class<R> type) throws IllegalAccessException, InstantiationException, JSONException, NoSuchMethodException, InvocationTargetException {
-        // Parsing happens inside the model's String constructor, so any parse exception is caught
-        // in doInBackground.
-        return type.getConstructor(String.class).newInstance(response);
-    }
-
     @Override
     protected void onPreExecute() {
-        preNetwork();
-    }
-
-    @Override
-    protected void onPostExecute(R r) {
-        finishNetWork(r);
-    }
-
-    private void preNetwork() {
-        if (activity != null && showLoading) {
+        if (isLoadingShown()) {
             activity.showProgressDialog(false);
         }
     }
 
-    private void finishNetWork(R res) {
-        if (activity != null && showLoading) {
+    @Override
+    protected void onPostExecute(T res) {
+        if (isLoadingShown()) {
             activity.dismissProgressDialog();
         }
         // A null result or a recorded exception is reported with INTERNAL_ERROR and the network
         // message. A parsed response that the server marks as failed carries the server's own code
         // and message.
-        if (res != null && throwable == null) {
-            MiteRexRes miteRexRes = (MiteRexRes) res;
-            if (miteRexRes != null && miteRexRes.isSuccess()) {
-                listener.onSuccess(res);
-            } else {
-                listener.onError(new ErrorRes(miteRexRes.getReturnCode(), miteRexRes.getReturnMessage(), miteRexRes));
-            }
-
+        if (res == null || throwable != null) {
+            listener.onError(new ErrorRes(Constant.BACKEND_ERROR_CODE.INTERNAL_ERROR, activity.getString(R.string.check_your_network), null));
+            return;
+        }
+        MiteRexRes miteRexRes = (MiteRexRes) res;
+        if (miteRexRes.isSuccess()) {
+            listener.onSuccess(res);
         } else {
-            listener.onError(new ErrorRes(Constant.BACKEND_ERROR_CODE.INTERNAL_ERROR, activity.getString(com.miterex.sdk.R.string.check_your_network), null));
+            listener.onError(new ErrorRes(miteRexRes.getReturnCode(), miteRexRes.getReturnMessage(), miteRexRes));
         }
     }
 
+    private boolean isLoadingShown() {
+        return activity != null && showLoading;
+    }
+
 }
